Deserializing a device event never fails on a payload that holds no event at all. An empty string, a whitespace-only string or the JSON literal null passes the null check and does not count as a syntax error, so the mapper probably hands back null. Callers who expect a real event only find out later, when they use the null. We want an opt-in mode in which such payloads are reported through the mapper's own serialization exception. The default behaviour stays exactly as it is today for existing users.

Today `deserialize` does two things. It rejects a null `text` through `Preconditions.checkNotNull`, and it returns whatever `mGson.fromJson(text, DeviceEvent.class)` produces. The only failure it translates is `JsonSyntaxException`, which becomes a `DeviceEventSerializationException` carrying the message. A string that is present but contains no JSON value falls outside both of these. Gson treats an empty document as an absent value and returns null rather than throwing. The literal `null` decodes to null through the reflective adapter as well. `IGson` is probably a thin wrapper over Gson, so `deserialize("")`, `deserialize("   ")` and `deserialize("null")` all most likely return null. The javadoc says the method returns "the deserialized DeviceEvent object", and nothing in it warns about null.

Truncated JSON is already handled. The malformed text `{"eventType":` goes through the syntax-error path and throws. So the gap is only the "well-formed but empty" case.

I don't want to change the default. Code that builds the mapper with the public no-arg constructor may rely on the current null result, for example to treat a blank message as "nothing happened". Flipping that silently would turn those cases into exceptions. I'll make the stricter behaviour an option chosen at construction time. The mapper already fixes its JSON library in the constructor, and the constructor is where a caller states what kind of mapper they want. A per-call flag would need a new method on `IDeviceEventMapper`, and every implementation would have to follow. A boolean held in a final field keeps the interface untouched.

The constructors form a chain. The public no-arg constructor delegates to the package-private `IGson` one, and that one does the precondition check and assigns the field. I'll move the check and both assignments into a new package-private constructor that takes `IGson` plus the flag. The existing `IGson` constructor will delegate to it with false. The existing public constructor keeps calling `this(GsonSingleton.getInstance())`, so it still gets the lenient behaviour. A new public constructor taking only the flag gives code outside the package a way to opt in, since the `IGson` constructors are package-private. The null check on `gson` still runs exactly once, on every path, at construction.

In `deserialize` the result moves into a local. The null check comes after the try block, so a syntax error still throws from inside the catch with Gson's message, exactly as now. Only when parsing succeeds and yields null, with `mRejectEmptyPayloads` set, does the method throw a `DeviceEventSerializationException` with the message "text does not contain a DeviceEvent". It uses the same String-only constructor the file already calls. Otherwise the local is returned unchanged. The `@return` javadoc has to say that null is possible when the mapper does not reject empty payloads, and `@throws` has to mention the new case.

Some examples. `deserialize("")` on a default mapper returns null before and after. On a mapper built with `new DeviceEventMapper(true)` it throws `DeviceEventSerializationException("text does not contain a DeviceEvent")`. The text `{"eventType":` throws the syntax-derived exception in both modes. A full round trip returns an equal-looking event in both modes, because a successful parse never reaches the null check. A JSON object that parses to a non-null `DeviceEvent` with missing fields, such as `{}`, is not rejected. This option only covers the "no value at all" case, and checking individual fields would mean depending on accessors this class does not use. `serialize` is left alone, since `toJson` of a non-null event always produces an object text.

A test should pin down several things with a strict mapper built from a real Gson. An empty string, a whitespace-only string and `"null"` should each throw `DeviceEventSerializationException`. A default mapper should still return null for those inputs. Malformed JSON should throw in both modes. The round trip should keep working with the strict flag on. A test with a null `IGson` passed to the two-argument constructor should confirm the precondition still fires there.

No stored format or wire keys change. The serialized keys still come from the annotations on `DeviceEvent`, and nothing about output text is touched. Existing call sites compile unchanged, because every current constructor signature remains.

@@ -17,6 +17,12 @@
     private final IGson mGson;
 
     /**
+     * Whether deserialize treats a text that decodes to no event (empty, whitespace-only or the
+     * JSON literal null) as an error instead of returning null.
+     */
+    private final boolean mRejectEmptyPayloads;
+
+    /**
      * Constructor for DeviceEventMapper containing the default implementation for the JSON library.
      */
     public DeviceEventMapper() {
@@ -25,36 +31,68 @@
     }
 
     /**
+     * Constructor using the default JSON library that chooses how empty payloads are handled.
+     *
+     * @param rejectEmptyPayloads whether deserialize throws instead of returning null for a text
+     *                            that holds no event.
+     */
+    public DeviceEventMapper(final boolean rejectEmptyPayloads) {
+        this(GsonSingleton.getInstance(), rejectEmptyPayloads);
+    }
+
+    /**
      * Preferred constructor for supplying JSON library from the outside for the Class.
      *
      * @param gson The gson library.
      */
     DeviceEventMapper(final IGson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Constructor for supplying the JSON library and choosing how empty payloads are handled.
+     *
+     * @param gson The gson library.
+     * @param rejectEmptyPayloads whether deserialize throws instead of returning null for a text
+     *                            that holds no event.
+     */
+    DeviceEventMapper(final IGson gson, final boolean rejectEmptyPayloads) {
         // Fails at construction rather than at the first serialize or deserialize call.
         Preconditions.checkNotNull(gson, "gson");
 
         mGson = gson;
+        mRejectEmptyPayloads = rejectEmptyPayloads;
     }
 
     /**
      * Takes a JSON string and converts it into a DeviceEvent.
      *
      * @param text the text payload to be deserialized.
-     * @return the deserialized DeviceEvent object.
-     * @throws DeviceEventSerializationException if it encounters an error deserializing the text to a DeviceEvent.
+     * @return the deserialized DeviceEvent object, or null if the text holds no event and this
+     *         mapper does not reject empty payloads.
+     * @throws DeviceEventSerializationException if it encounters an error deserializing the text to a DeviceEvent,
+     *                                           or if the text holds no event and this mapper rejects empty payloads.
      */
     @Override
     public DeviceEvent deserialize(final String text) throws DeviceEventSerializationException {
         // Rejected before parsing, so a null text never reaches Gson.
         Preconditions.checkNotNull(text, "text");
 
+        final DeviceEvent deviceEvent;
         try {
-            return mGson.fromJson(text, DeviceEvent.class);
+            deviceEvent = mGson.fromJson(text, DeviceEvent.class);
         } catch (final JsonSyntaxException se) {
             // Gson's unchecked syntax error becomes the checked exception declared here; only its
             // message is carried over.
             throw new DeviceEventSerializationException(se.getMessage());
         }
+
+        // Gson yields null rather than an error for an empty or whitespace-only text and for the
+        // JSON literal null.
+        if (deviceEvent == null && mRejectEmptyPayloads) {
+            throw new DeviceEventSerializationException("text does not contain a DeviceEvent");
+        }
+        return deviceEvent;
     }
 
     /**
